Every record type in the log DAO can be removed only by passing the whole record. Callers that hold just an id, such as a service closing or purging a log entry, must first fetch the record, check that it exists, and then remove it. Each caller repeats this and each can get the missing-record case wrong. The contract should offer removal by id for all eight record types. It should tell the caller whether anything was removed, and existing implementations and callers should keep working unchanged. The header comments should describe the contract as it then stands.

The interface declares four operations for each of eight log record types: save, remove, update and get. The lookup takes a Serializable id. Removal takes the full record, as the comment on removeServopt says. That mismatch is awkward for the most common cleanup case. Code that knows only a log entry's key, for example a service that stored the id of a login row, has no single call that deletes it. It has to call getLogin(id), test the result, and then call removeLogin(record).

The present lines do nothing for a missing record. If a caller skips the null check and passes whatever getLogin returned straight to removeLogin, the implementation probably receives null. Most persistence back ends reject deleting a null entity with an exception rather than quietly doing nothing. So the safe sequence is three steps long, and every caller has to write it again for each of the eight types.

I want one operation per record type that takes the id, looks the record up through the existing getter, removes it if it is there, and returns a boolean saying whether a removal happened. The boolean lets a caller tell "deleted" apart from "there was nothing to delete" without a second lookup. With a void return that case would be silent.

The obvious approach in an interface is to declare eight more abstract methods. That would force LogManagerDaoImpl, which implements ILogManagerDao directly, to grow eight matching bodies in the same change. It would also break any other implementation or test double. Writing the operations as default methods avoids this. Each body needs only getX and removeX, which every implementation already provides, so the implementing class compiles as it is and inherits correct behaviour. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings.

Two other options come out of the code itself. I could change removeServopt and its siblings to take an id. That would change signatures that LogManagerDaoImpl relies on, and callers that already hold the record would lose the direct path. I could also put the helper in the service class. Then any other consumer of the DAO would still have to write the fetch-and-check sequence itself. The contract is the right home for it.

Each default method has the same shape. It calls the type's getter with the id into a local named like the existing parameters (twPtlServopt, twPtlLogin and so on). It calls the type's remove method only when that local is non-null, and it returns whether the local was non-null. Naming follows the existing verb-plus-type pattern with a ById suffix, so removeServoptById sits next to removeServopt. Each new method goes directly after its group's get declaration, which keeps the groups self-contained. The exceptions stay as they are: every method declares throws Exception, so an error from the lookup or the removal passes straight through to the caller. That matches the header comment, which says the static wrappers in LogManagerAction catch and log such errors.

Here is an example with a login row stored under id 42. Today removing it takes getLogin(42), a null check, and removeLogin with the fetched record, with the result known only implicitly. With the new contract, removeLoginById(42) performs the same lookup, calls removeLogin once with the fetched TwPtlLogin, and returns true. For an id such as 43 with no row, the getter probably returns null. The new call then returns false and never reaches removeLogin. The present lines offer no guarded path, so a naive caller would hand null to removeLogin.

There are some edge cases. If an implementation's getter throws for a missing id instead of returning null, the default method propagates that exception rather than returning false. That is consistent with how the getter behaves today, so I leave it alone. The lookup and removal are two calls, so whether they run atomically depends on the transaction boundary around the call. That is probably the service layer, as it is for the existing single operations. A null id goes straight to the getter and behaves however the getter does with null. I add no separate check, because the existing lookup methods add none either.

Three comments become false or incomplete and need mending. The header says each type has the same four operations, so it now has to name five and mention removal by id. The comment on removeServopt says removal takes the whole record rather than an id. That stays true of removeServopt itself, but it should point to the id-based variant and what it returns. The comment introducing the remaining seven groups lists "save, remove, update, get" and should include the new operation. The login comment about updateLogoutLog remains accurate.

A test should pin down both branches with a simple stub implementation of the interface. When the getter returns a record, the ById call returns true and the remove method is invoked exactly once with that same instance. When the getter returns null, the call returns false and remove is never invoked. An exception thrown by the stub's getter or remove should also reach the caller unchanged. One type is enough to cover the logic, but a quick check per type guards against a copy slip where a method fetches one type and removes another.

Nothing that existing callers do changes. The service calls getPayorder, getVcrecharge and saveLogin keep their signatures and results. LogManagerDaoImpl needs no new code. It could later override a default if its back end offers a cheaper delete by key, but that is not required.

@@ -1,6 +1,7 @@
 /*
- * Declares the persistence contract for eight log record types, each with the same four
- * operations: save, remove, update and fetch by id. All methods declare Exception, so
+ * Declares the persistence contract for eight log record types, each with the same five
+ * operations: save, remove, update, fetch by id and remove by id, the last built on the
+ * fetch and remove of its own type. All methods declare Exception, so
  * implementations may pass storage errors straight through, and the static wrappers in
  * LogManagerAction are where such errors are caught and logged.
  */
@@ -25,7 +26,9 @@
     TwPtlServopt saveServopt(TwPtlServopt twPtlServopt) throws Exception;
 
 	/**
-	 * Remove and update take the whole record rather than an id.
+	 * Remove and update take the whole record rather than an id. When only the id is at hand,
+	 * the matching ById method fetches the record first, removes it if it exists, and returns
+	 * whether anything was removed.
 	 */
 	void removeServopt(TwPtlServopt twPtlServopt) throws Exception; 
 
@@ -36,9 +39,17 @@
 	 */
 	TwPtlServopt getServopt(Serializable id)throws Exception; 
 
+	default boolean removeServoptById(Serializable id) throws Exception {
+		TwPtlServopt twPtlServopt = getServopt(id);
+		if (twPtlServopt != null) {
+			removeServopt(twPtlServopt);
+		}
+		return twPtlServopt != null;
+	}
+
     /**
-     * The remaining seven groups repeat the same save, remove, update, get pattern for their own
-     * record type.
+     * The remaining seven groups repeat the same save, remove, update, get and remove-by-id
+     * pattern for their own record type.
      */
     TwPtlServinvoke saveServinvoke(TwPtlServinvoke twPtlServinvoke) throws Exception;
 
@@ -48,6 +59,14 @@
 
 	TwPtlServinvoke getServinvoke(Serializable id)throws Exception; 
 
+	default boolean removeServinvokeById(Serializable id) throws Exception {
+		TwPtlServinvoke twPtlServinvoke = getServinvoke(id);
+		if (twPtlServinvoke != null) {
+			removeServinvoke(twPtlServinvoke);
+		}
+		return twPtlServinvoke != null;
+	}
+
     TwPtlPackageChange savePackageChange(TwPtlPackageChange twPtlPackageChange) throws Exception;
 
 	void removePackageChange(TwPtlPackageChange twPtlPackageChange) throws Exception; 
@@ -55,6 +74,14 @@
 	void updatePackageChange(TwPtlPackageChange twPtlPackageChange)throws Exception; 
 
 	TwPtlPackageChange getPackageChange(Serializable id)throws Exception; 
+
+	default boolean removePackageChangeById(Serializable id) throws Exception {
+		TwPtlPackageChange twPtlPackageChange = getPackageChange(id);
+		if (twPtlPackageChange != null) {
+			removePackageChange(twPtlPackageChange);
+		}
+		return twPtlPackageChange != null;
+	}
 
     TwPtlBusiChange saveBusiChange(TwPtlBusiChange twPtlBusiChange) throws Exception;
 
@@ -64,6 +91,14 @@
 
 	TwPtlBusiChange getBusiChange(Serializable id)throws Exception; 
 
+	default boolean removeBusiChangeById(Serializable id) throws Exception {
+		TwPtlBusiChange twPtlBusiChange = getBusiChange(id);
+		if (twPtlBusiChange != null) {
+			removeBusiChange(twPtlBusiChange);
+		}
+		return twPtlBusiChange != null;
+	}
+
     TwPtlVcrecharge saveVcrecharge(TwPtlVcrecharge twPtlVcrecharge) throws Exception;
 
 	void removeVcrecharge(TwPtlVcrecharge twPtlVcrecharge) throws Exception; 
@@ -71,6 +106,14 @@
 	void updateVcrecharge(TwPtlVcrecharge twPtlVcrecharge)throws Exception; 
 
 	TwPtlVcrecharge getVcrecharge(Serializable id)throws Exception; 
+
+	default boolean removeVcrechargeById(Serializable id) throws Exception {
+		TwPtlVcrecharge twPtlVcrecharge = getVcrecharge(id);
+		if (twPtlVcrecharge != null) {
+			removeVcrecharge(twPtlVcrecharge);
+		}
+		return twPtlVcrecharge != null;
+	}
 
     TwPtlPayorder savePayorder(TwPtlPayorder twPtlPayorder) throws Exception;
 
@@ -80,6 +123,14 @@
 
 	TwPtlPayorder getPayorder(Serializable id)throws Exception; 
 
+	default boolean removePayorderById(Serializable id) throws Exception {
+		TwPtlPayorder twPtlPayorder = getPayorder(id);
+		if (twPtlPayorder != null) {
+			removePayorder(twPtlPayorder);
+		}
+		return twPtlPayorder != null;
+	}
+
     TwPtlPayfee savePayfee(TwPtlPayfee twPtlPayfee) throws Exception;
 
 	void removePayfee(TwPtlPayfee twPtlPayfee) throws Exception; 
@@ -87,6 +138,14 @@
 	void updatePayfee(TwPtlPayfee twPtlPayfee)throws Exception; 
 
 	TwPtlPayfee getPayfee(Serializable id)throws Exception; 
+
+	default boolean removePayfeeById(Serializable id) throws Exception {
+		TwPtlPayfee twPtlPayfee = getPayfee(id);
+		if (twPtlPayfee != null) {
+			removePayfee(twPtlPayfee);
+		}
+		return twPtlPayfee != null;
+	}
 
     TwPtlLogin saveLogin(TwPtlLogin twPtlLogin) throws Exception;
 
@@ -100,4 +159,12 @@
 	 */
 	TwPtlLogin getLogin(Serializable id)throws Exception; 
 
+	default boolean removeLoginById(Serializable id) throws Exception {
+		TwPtlLogin twPtlLogin = getLogin(id);
+		if (twPtlLogin != null) {
+			removeLogin(twPtlLogin);
+		}
+		return twPtlLogin != null;
+	}
+
 }
